Picked or cropped images decoded from a Uri are meant to stay within 1280 pixels per side to keep memory use down. Today only a power-of-two sample is applied, so a 4000x3000 photo still comes back at about 2000x1500. The Uri decoding should return images that really fit inside that limit, with the aspect ratio kept, just as file-based decoding already does.

`decodeBitmap` reads the bounds of the image behind the Uri first. It then decodes with `options.inSampleSize` taken from `sampleSize(..., MAX_DECODE_SIZE, MAX_DECODE_SIZE)` and returns that bitmap directly. `sampleSize` picks the largest power of two that keeps both sides at or above the bounds. That choice only makes sense when an exact scale follows, and here none does. The comment in that method admits the result can exceed 1280. For a 4000x3000 image the sample is 2, because 2000 and 1500 are both at least 1280 while 1000 is not. The caller therefore gets a 2000x1500 bitmap, more than twice the pixel count of the intended 1280x960. The sign board screen keeps whatever this method returns, so the limit the constant promises is not kept.

`decodeScaled` already handles this correctly. After sampling it computes `scale = min(maxWidth / width, maxHeight / height)` and only acts when the scale is below 1. It keeps each side at least one pixel, calls `createScaledBitmap`, and recycles the sampled bitmap only when a different object came back. Rather than copy that block into `decodeBitmap`, I will move it into one private helper that takes a bitmap and the two bounds, and call it from both decoders. That gives one place for the never-enlarge rule, the one-pixel minimum and the careful recycle. Dropping the sample step is not an option: the sample is what keeps the first decode from allocating the full-size image.

For `decodeBitmap`, the 4000x3000 case now decodes at 2000x1500. The scale is then min(1280/2000, 1280/1500) = 0.64, giving 1280x960, which fits. A 1000x800 image gets sample 1 and a scale of at least 1, so it stays 1000x800. `decodeScaled` with the 3000x2000 example and bounds of 1280 still gives 1280x853, because the helper contains the same arithmetic. I will move that worked example into the helper's comment. I will also rewrite the comment in `decodeBitmap`, since it would otherwise claim that no exact scaling follows.

The edge cases are a failed decode and the returned object's lifetime. `BitmapFactory.decodeStream` can return null for data it cannot read. This includes the case where the bounds pass left the size at -1, where the sample stays 1 and the real decode fails. So `decodeBitmap` must check for null before handing off, and it keeps returning null as before. When scaling happens, the intermediate sampled bitmap is recycled and the caller receives only the scaled one, so nothing the caller holds is ever recycled. The `IOException` handling and stream closing in `decodeBitmap` stay as they are. `compress` and its callers see identical bytes, because `decodeScaled` produces exactly what it did before.

A test should decode a large image through a Uri and check that both sides are at most 1280 and the ratio is preserved within rounding. It should check that a small image keeps its size. It should also check that an undecodable Uri still yields null, and that the file-based path still gives 1280x853 for a 3000x2000 input.

@@ -94,8 +94,8 @@
             in.close();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // 4000x3000 gives sample 2, about 2000x1500; no exact scaling follows, so the result
-            // can exceed 1280.
+            // 4000x3000 gives sample 2, about 2000x1500; the exact scale below then brings it to
+            // 1280x960, so the result always fits inside 1280.
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -103,7 +103,10 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleDown(bitmap, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -167,6 +170,14 @@
         if (bitmap == null) {
             return null;
         }
+        return scaleDown(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks a decoded bitmap to fit inside the bounds, keeping its ratio. The given bitmap is
+     * recycled when a new one replaces it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float maxWidth, float maxHeight) {
         // 3000x2000 with both bounds 1280: the sample stays 1, since 2000/2 < 1280; scale =
         // min(1280/3000, 1280/2000) = 0.427, which gives 1280x853.
         float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
